The SKU selector view model trusts its input too much. If the first SKU property is null, construction throws. Null entries inside the property's value list are passed straight to the view and count toward the two choices that validity requires. In the component mapping, a `skuCountPerRow` of zero or a negative number is accepted as the column count. A value with surrounding spaces such as " 4" is silently dropped. A blank `labelText` is kept as a real label. Malformed entries like these should be ignored and the documented defaults used, so that one bad entry cannot break or distort the selector.

The constructor reads the first entry of `skuModel.getSkuProps()` and copies its `pid`, `name` and `values` into the public fields. The only guard is that the list is non-null and non-empty. If that first entry is itself null, `property.pid` throws a NullPointerException and the whole view model fails to build. A list holding a null is the same kind of missing data as an empty list, so it should end the same way: the three fields stay null and `isValid` returns false.

The value list is assigned by reference, and any null entries in it go straight through. `isValid` counts them, so a list like [a, null] has size 2 and passes the "more than one choice" test, even though only one real choice exists. The view iterates `skuValues` and adds entries to its own item list with `get(i)`, so a null would probably surface later as a blank or crashing cell. I want null entries dropped before the size check, so that the check counts real values only.

For the values I considered always copying into a fresh list. That changes object identity even for clean data, and some other code might still rely on the view model sharing the property's list. So the helper returns the original list unchanged when it contains no null, and builds a filtered copy only when it must. With [a, null, b] the view model now holds [a, b] and stays valid. With [a, null] it holds [a] and `isValid` returns false, which matches the comment above that method: a property with a single choice offers nothing to select. With null values the helper returns null, as today.

The column count has two separate problems. `Integer.parseInt` accepts "-2" and "0". Those values end up in `skuCountPerRow`, which the view passes to `setMaxColumns`, and neither gives a row that can be laid out. At the same time `parseInt` rejects " 4" because of the space. The NumberFormatException is swallowed, so a value that is clearly meant to be 4 becomes 0. Trimming before parsing fixes the second problem. Mapping any result that is not positive to 0 fixes the first, because 0 is already the documented "not set" default used when the key is missing or the text is not a number.

I am moving the parse into a small static helper that returns the count or 0, instead of growing the try/catch inline. The constructor then keeps a single assignment, and the fallback rules sit in one place next to their comment. A null string from `getString` is handled explicitly rather than relying on `parseInt(null)` to throw. The result is the same, but the intent is clearer.

For `labelText`, a key that is present but holds only whitespace is currently stored as is. The view reads `data.labelText` as its title, so it probably renders an empty heading instead of treating the label as absent. I keep the string untouched when it has visible content, so real labels keep any padding they carry. A null or whitespace-only label leaves the field null, exactly as if the key were missing.

I am not touching `componentModel.mapping` being null. The existing comment states it as a precondition, and this change is about malformed values inside the data, not about a missing mapping. Only the first property is still used. Falling back to a later property when the first is empty would change what the selector shows, and that is a different decision. The header comment and the two inline comments are updated because they describe the old behaviour: the property comment should mention a null first property, and the count comment should cover padded and non-positive values.

Callers keep compiling unchanged. Every field keeps its name and type. `skuValues` is still an `ArrayList` of the same element type, and `skuCountPerRow` is still an int with 0 meaning "use the view's default". Callers will notice that invalid counts now arrive as 0 instead of negative numbers, that padded numbers now parse, that blank labels arrive as null, and that null value entries no longer appear. Two inputs show the difference. A mapping with skuCountPerRow "-2" used to yield -2 and now yields 0. A mapping with " 3 " used to yield 0 and now yields 3.

A test should build the view model with a null first property and assert that `skuValues` is null and `isValid` is false. Tests should cover values [a, null, b] giving size 2 and valid, and [a, null] giving invalid. A clean list should come back as the very same instance. For the count, the inputs "-2", "0", " 3 ", "three" and an absent key should give 0, 0, 3, 0 and 0. For the label, the inputs "   " and "Size" should give null and "Size".

@@ -1,7 +1,9 @@
 /*
  * Builds a view model for an SKU selector from the first SKU property of the item, plus a label
  * and a per-row count read from the component mapping. Only the first property is used. Its id,
- * name and values are copied out so the view can render one row of choices.
+ * name and values are copied out so the view can render one row of choices. Malformed input
+ * (a null property, null values, blank labels or non-positive counts) is ignored in favour of
+ * the defaults.
  */
 package unnamed;
 
@@ -37,35 +39,35 @@
         item = nodeBundle.itemNode;
 
         List<SkuBaseNode.SkuProperty> skuProps = skuModel.getSkuProps();
-        // A missing or empty property list leaves `propertyId`, `propertyName` and `skuValues`
-        // null, which makes `isValid` return false.
+        // A missing or empty property list, or a null first property, leaves `propertyId`,
+        // `propertyName` and `skuValues` null, which makes `isValid` return false.
         if (skuProps != null && !skuProps.isEmpty())
         {
             SkuBaseNode.SkuProperty property = skuProps.get(0);
-            propertyId = property.pid;
-            propertyName = property.name;
-            skuValues = property.values;
+            if (property != null)
+            {
+                propertyId = property.pid;
+                propertyName = property.name;
+                skuValues = withoutNullValues(property.values);
+            }
         }
 
         JSONObject mapping = componentModel.mapping;
         // `componentModel.mapping` must be non-null here. The check itself is not guarded.
         if (mapping.containsKey("labelText"))
         {
-            labelText = mapping.getString("labelText");
+            String text = mapping.getString("labelText");
+            // A blank label is treated like a missing one and leaves `labelText` null.
+            if (text != null && text.trim().length() > 0)
+            {
+                labelText = text;
+            }
         }
 
+        // When the key is absent `skuCountPerRow` keeps its default of 0.
         if (mapping.containsKey("skuCountPerRow"))
         {
-            try
-            {
-                // A non-numeric value such as "three" throws and is ignored, so `skuCountPerRow`
-                // keeps its default of 0. The same happens when the key is absent.
-                skuCountPerRow = Integer.parseInt(mapping.getString("skuCountPerRow"));
-            }
-            catch (NumberFormatException e)
-            {
-                //ignore
-            }
+            skuCountPerRow = parseCountPerRow(mapping.getString("skuCountPerRow"));
         }
     }
 
@@ -82,4 +84,42 @@
     {
         return 60001;
     }
+
+    // Surrounding whitespace is ignored. A non-numeric value such as "three", or a count of zero
+    // or less, cannot lay out a row and falls back to the default of 0.
+    private static int parseCountPerRow(String raw)
+    {
+        if (raw == null)
+        {
+            return 0;
+        }
+        try
+        {
+            int count = Integer.parseInt(raw.trim());
+            return count > 0 ? count : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    // Returns the list itself when it holds no null entries, otherwise a copy without them, so
+    // that `isValid` only counts real choices.
+    private static ArrayList<SkuBaseNode.SkuPropertyValue> withoutNullValues(ArrayList<SkuBaseNode.SkuPropertyValue> values)
+    {
+        if (values == null || !values.contains(null))
+        {
+            return values;
+        }
+        ArrayList<SkuBaseNode.SkuPropertyValue> kept = new ArrayList<SkuBaseNode.SkuPropertyValue>(values.size());
+        for (SkuBaseNode.SkuPropertyValue value : values)
+        {
+            if (value != null)
+            {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
 }
